The GPS history card prints the actual and estimated travel times next to each other, so residents must subtract them to learn whether a trip ran late or early. Please have the card state the difference in minutes, or that the trip matched its estimate, and make late trips stand out. Entries without a usable estimate or actual duration should look as they do today.

The timing text on the card puts the origin, `durasiAktualMenit` and `estimasiMenit` into one string, all in `bodySmall` with the muted `onSurfaceVariant` colour. Both numbers are there, but nothing says how they relate. Someone scrolling through a history has to read each pair and do the subtraction. The data is already on `item`, so what is missing is purely a matter of presentation, and the card body is the right place to add it.

I want to leave the existing sentence exactly as it is and put a separate line directly below it. Extending the parenthesis inside that string would be shorter, but a long `asalNama` already makes the text prone to wrapping, and the comparison would end up buried in the same muted colour. A separate `Text` in `labelSmall` can carry its own colour: the theme's `error` colour for a late trip, and `ariaSuccess` for one that is early or on time. The wording also states the result, so the meaning does not depend on colour alone. The texts are Indonesian, like the rest of the card.

With an actual duration of 18 and an estimate of 15, the card today shows "Durasi 18 mnt (Est. 15 mnt)" and leaves it there. It will show the same text, followed by "3 mnt lebih lama dari estimasi". With 12 against 15 the difference is -3, so I negate it before printing, which gives "3 mnt lebih cepat dari estimasi" instead of a confusing minus sign. With 15 against 15 the line reads "Sesuai estimasi", because "0 mnt" would be an awkward way to say that the trip went as planned.

Zero values need care. If `estimasiMenit` is 0, there is no real estimate, and an 18-minute trip would be reported as 18 minutes late. If `durasiAktualMenit` is 0, a trip that was cut short or never timed would be praised as 15 minutes early. I therefore show the line only when both values are above zero. The cost is that a genuine trip recorded as 0 minutes gets no comparison, which I prefer to a misleading one. The condition also rules out negative values. Both fields are probably `Int`, which still has to be checked against the entity; the subtraction and the comparisons with zero rely on them being non-null numbers.

The finish-time line keeps its own `isNotBlank` condition and simply follows the new line. The header comment lists what the card shows, so it has to mention the comparison too. A Compose test should pin down the three wordings with 18, 12 and 15 against an estimate of 15, and check that no comparison appears when either value is 0. It should also assert that the existing "Dari: … • Durasi …" text is unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a GPS history card as a composable lambda with a ColumnScope receiver, so the
  * caller places it inside its own column-based container. The lambda shows a status badge and GPS
- * quality line, the destination, origin and timing, an optional finish time, and then two actions.
+ * quality line, the destination, origin and timing, how the trip compared with its estimate when
+ * both durations are known, an optional finish time, and then two actions.
  * The route action gets the caller's travel mode, meeting point, route, step index and distance
  * state holders, and the delete action gets the delete callback. No state is created here; all
  * mutable route state belongs to the caller.
@@ -110,6 +111,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
+        // A zero duration or estimate means there is nothing meaningful to compare, so the line is
+        // left out instead of calling the trip early or late.
+        if (item.durasiAktualMenit > 0 && item.estimasiMenit > 0) {
+            // Positive when the trip took longer than estimated, negative when it was quicker.
+            val selisihMenit = item.durasiAktualMenit - item.estimasiMenit
+            Text(
+                text = when {
+                    selisihMenit > 0 -> "$selisihMenit mnt lebih lama dari estimasi"
+                    selisihMenit < 0 -> "${-selisihMenit} mnt lebih cepat dari estimasi"
+                    else -> "Sesuai estimasi"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                // Only a late trip is highlighted; early and on-time trips share the success colour.
+                color = if (selisihMenit > 0) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ariaSuccess
+                }
+            )
+        }
+
         // An empty or whitespace-only finish time hides this line entirely, so no "Waktu:" label
         // without a value appears.
         if (item.waktuSelesai.isNotBlank()) {
